Whether a crossing is still in progress is only available as the raw int iscrossnow, and only by first reaching into the nested record, which may be null. Screens showing a crossing's status need a plain yes/no answer, both from the record and from the bean.

Right now CrossAreaDetail keeps iscrossnow as an int with plain getIscrossnow and setIscrossnow accessors. The bean holds the record in rccrossareaVo, and getRccrossareaVo can return null. The bean is built by Gson from a response and checked with getCode() == 200 before getRccrossareaVo is read. So any caller that wants to know whether a crossing is happening must fetch the record, check it for null, and compare the int itself. Each caller then repeats the null check and the flag value, and it is easy to forget the null check when the detail is missing from the response.

I want two boolean helpers. One goes on CrossAreaDetail and reads its own flag. The other goes on the bean, returns false when rccrossareaVo is null, and otherwise delegates to the record. I am not changing the field to a boolean. The setter, the all-arguments constructor and the toString output all use the int. Gson maps the JSON number onto that int field, so the stored and wire formats must stay as they are. Gson reads fields and not methods, so extra is-methods have no effect on parsing. I am also not parsing iscrossnow_str: it is display text, and the numeric flag is the reliable source.

The one assumption is that 1 means "crossing now". That is the usual convention for such int flags and probably what the server sends. It still has to be checked against real responses. Any other value, including the default 0 from the no-argument constructor, counts as not crossing.

For example, a record with iscrossnow = 1 gives true from its own helper. A bean holding that record also gives true. A freshly built bean whose rccrossareaVo is still null gives false where today the caller would have to guard against a NullPointerException. A record with iscrossnow = 0 gives false at both levels. A test should pin down exactly these three cases: flag 1, flag 0, and a null nested record.

@@ -54,6 +54,14 @@
 
     public void setRccrossareaVo(CrossAreaDetail rccrossareaVo) {
         this.rccrossareaVo = rccrossareaVo;
+    }
+
+    /**
+     * True only when a nested record is present and it reports a crossing in progress; a bean
+     * without rccrossareaVo is treated as not crossing.
+     */
+    public boolean isCrossingNow() {
+        return rccrossareaVo != null && rccrossareaVo.isCrossingNow();
     }
 
     @Override
@@ -156,6 +164,14 @@
              this.iscrossnow = iscrossnow;
          }
 
+         /**
+          * Reads the iscrossnow flag as a boolean: 1 means a crossing is in progress, any other
+          * value (including the default 0) means it is not.
+          */
+         public boolean isCrossingNow() {
+             return iscrossnow == 1;
+         }
+
          public String getIscrossnow_str() {
              return iscrossnow_str;
          }
